Feedback goes to the server as one piece of free text, although more than one screen submits it. Whoever reads it cannot tell which screen it came from or how to reach the sender, unless each screen glues that into the user's words itself.

Let a screen supply labelled details, such as its name or a contact, that arrive legibly below the text within the existing content parameter. Each detail takes one line, in a stable order, and stays for later sends until changed or cleared. An empty label is refused. Blank text, and feedback without details, must be sent exactly as today.

The element holds one field for what the user says, mContent, and generateParams puts it unchanged into the content parameter beside userId and userName. Nothing else in the request describes the circumstances of this particular message. addStatParams adds some statistics afterwards, but those are probably the same for every request and do not say which screen the user was on or what contact they left.

That matters because two activities use this class: the passcode help screen and the general feedback screen. Both hand over a plain string through setParams. If the passcode screen sends "It does not work", the reader gets exactly those words and has to guess what "it" is. A screen that wants to say more must build a longer string itself, and two screens doing so would soon have two layouts.

The obvious alternative is one request parameter per detail. I reject it because the server side of this request is fixed from where I stand: an unknown parameter would probably be ignored, and the detail would be lost without anyone noticing. The content parameter already carries free text for a person to read, so a short block of labelled lines under the user's words needs nothing new from the server.

Another option is to widen setParams with a screen name and a contact. That hard-codes two details and forces every screen to pass both. A label and a value leave the choice to the screen, and setParams keeps its present signature, so both activities go on compiling and calling as they do now.

The text and the details have to stay apart until the request is built. If putDetail appended to mContent directly, a detail given before setParams would be overwritten, and preparing the request twice could repeat the block. So mContent keeps only what the user typed, the details sit in their own map, and buildContent joins them each time generateParams runs. Calling generateParams twice then gives the same content both times.

For the map I want a LinkedHashMap. A plain HashMap would order the lines arbitrarily, and a reader going through many messages benefits from seeing them in the same order. Putting a label again replaces its value and keeps its place, which suits a screen that refreshes its details before every attempt. Putting an empty value takes the label out, so a contact field the user has blanked does not leave a stale number behind or produce a line with nothing after the colon.

Take the text "Cannot log in" with no details. Today content is "Cannot log in", and under the new lines buildContent sees an empty map and returns mContent itself, so the value is identical. Now put Screen with "Passcode help" and Contact with "555 0100". Today there is nowhere to give these. With the change, content is "Cannot log in", an empty line, a line of ten hyphens, then "Screen: Passcode help" and "Contact: 555 0100" on lines of their own, with no trailing line break.

Values can come from an input field, so they may contain line breaks. A contact of "555 0100", a line break and "after six" would otherwise spill onto a second line that looks like another detail without a label. toSingleLine turns every run of whitespace into one space and trims the ends, giving "Contact: 555 0100 after six". The same treatment applies to labels, so " Screen " and "Screen" are one entry and not two. The user's own text is not touched, and its line breaks go through as typed.

Missing text needs care. The content stays null until setParams runs, and generateParams passes that null along. If the details were sent alone in that case, a request with no message would suddenly look like a real one. The same goes for an empty string or one made only of spaces: today it goes out as it is, and whatever the server does with blank feedback should keep happening. So buildContent returns mContent untouched when it is null or blank, whatever details are held. Details accompany a message and never stand in for one.

A label that is null or blank is a mistake in the calling screen and not something a user can cause, since labels are chosen in code. Dropping it quietly would lose the value and leave the developer wondering why it never arrives, so putDetail throws an IllegalArgumentException. No present caller can run into this, because putDetail is new to them.

The lifetime of the details deserves a decision as well. Both activities read getRet and then call clear, and the file comment ties clear to the RetBase. If clear emptied the details too, a user who is refused and tries again would send the second attempt without them, unless the screen remembered to put them back. I therefore leave clear to its present job and give the details their own clearDetails. The file comment has to say so, since it is where the order of the calls is explained. Details, like the text, must be in place before generateParams. The map is not guarded for use from several threads, so a screen should finish putting details before it starts the request.

Two limits remain. A user can type a line of hyphens, and then the message contains the separator twice; the real block is always the last one, and a person reads it, so I see no need for escaping. The server probably has some maximum length for content, and the details now count towards it. That still has to be checked before a screen starts sending long values, and I would rather not invent a cut-off here that might silently shorten someone's message.

Tests can work on the list from generateParams by looking up the content pair. They should pin the unchanged value without details, the exact block for two details, the order after a label is replaced, removal by an empty value, and the flattening of line breaks. They should also cover null, empty and blank text with details held, two successive calls giving equal content, the details surviving clear but not clearDetails, and the exception for an empty label.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text and records whether the server accepted it. The user id and name
  * come from setFixedParams and the text from setParams, and both must be set before
- * generateParams; the token is read from CacheUtils. parseResponse reads only code and describe
+ * generateParams; the token is read from CacheUtils. Details given to putDetail are optional and
+ * are written below the text, inside the same content parameter. They are kept for later sends
+ * until clearDetails, and clear does not touch them. parseResponse reads only code and describe
  * into a RetBase tagged with this element's TAG, which getRet returns until clear drops it.
  */
 package com.evritor.community.download;
@@ -12,7 +14,9 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,17 @@
 	private String mUserId; //参数：用户id
 	private String mUserName; //参数：用户名
 	private String mContent; //参数：反馈内容
+	
+	/**
+	 * Line between the user's own text and the details below it.
+	 */
+	private static final String DETAIL_SEPARATOR = "----------";
+	
+	/**
+	 * 附加信息 (label to value), in the order in which the labels were first put.
+	 */
+	private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+	
 	@Deprecated
 	private String mToken; //修复参数：鉴权串
 	private RetBase mRetBase;
@@ -62,6 +77,59 @@
 	public void setParams(String content) {
 		
 		mContent = content;
+	}
+	
+	/**
+	 * 设置附加信息
+	 * 
+	 * Adds one labelled line below the feedback text, for example the screen it was written on.
+	 * Must be called before generateParams. Putting a label again replaces its value and keeps
+	 * its place.
+	 * 
+	 * @param label 标签, must not be empty
+	 * @param value 内容, null or blank takes the label out
+	 */
+	public void putDetail(String label, String value) {
+		
+		String key = toSingleLine(label);
+		
+		if (key.length() == 0) {
+			
+			throw new IllegalArgumentException("label is empty");
+		}
+		
+		String text = toSingleLine(value);
+		
+		if (text.length() == 0) {
+			
+			mDetails.remove(key);
+			
+		} else {
+			
+			mDetails.put(key, text);
+		}
+	}
+	
+	/**
+	 * 清除所有附加信息
+	 */
+	public void clearDetails() {
+		
+		mDetails.clear();
+	}
+	
+	/**
+	 * Each detail takes exactly one line, so line breaks and other runs of whitespace become a
+	 * single space.
+	 */
+	private static String toSingleLine(String text) {
+		
+		if (text == null) {
+			
+			return "";
+		}
+		
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	public RetBase getRet() {
@@ -87,7 +155,7 @@
 		// setParams runs.
 		nameValuePairs.add(new BasicNameValuePair("userId", mUserId));
 		nameValuePairs.add(new BasicNameValuePair("userName", mUserName));
-		nameValuePairs.add(new BasicNameValuePair("content", mContent));
+		nameValuePairs.add(new BasicNameValuePair("content", buildContent()));
 		
 		CacheUtils.addStatParams(nameValuePairs); // 增加统计参数
 		
@@ -95,6 +163,30 @@
 		LogUtils.i(TAG, mUrl, nameValuePairs);
 
 		return nameValuePairs;
+	}
+	
+	/**
+	 * Joins the feedback text and the details. mContent itself is left alone, so repeated calls
+	 * give the same result.
+	 */
+	private String buildContent() {
+		
+		// Details never stand in for a message: missing or blank text is sent as it is.
+		if (mContent == null || mContent.trim().length() == 0 || mDetails.isEmpty()) {
+			
+			return mContent;
+		}
+		
+		StringBuilder builder = new StringBuilder(mContent);
+		builder.append("\n\n").append(DETAIL_SEPARATOR);
+		
+		for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+			
+			builder.append("\n").append(detail.getKey());
+			builder.append(": ").append(detail.getValue());
+		}
+		
+		return builder.toString();
 	}
 
 	@Override
